The reservation list screen forgets where the user is as soon as they follow a link inside it. When a sub page fails to load, the retry button and the reload after the network comes back both jump to the top of the list, not to the page that failed. The back key closes the whole screen instead of returning to the previous page. Rotating or recreating the activity also starts from the list again with the default title. Retry, reconnect, back and recreation should all keep the user on the page they were viewing.

Today the activity loads the list once in initToolbar, as appendToken(AppConfig.WEB_BASE_URL + config.getUserCleaning()). Every later navigation goes through urlCallback. The mirodor:// links open native screens, and other URLs are handed back to webView.loadUrl, with the token appended only when isAppPage says the URL belongs to the app's own web host. The field pageUrl exists, and networkSuccess branches on it, but nothing in these lines ever assigns it. So networkSuccess always takes the empty branch and reloads the list. The retry click listener in initData hardcodes the list URL too.

The root cause is that the activity keeps no record of which page is on screen or how the user got there. Take a list page that links to some app page X on the same host. Today the callback runs webView.loadUrl(appendToken(X)) and pageUrl stays null. If X then fails, the client reports "404" and the retry layout appears. The retry click reloads the list, so X is lost. A reconnect through networkSuccess also reloads the list. Pressing back goes straight to BaseActivity's default and finishes the activity, because nothing overrides onBackPressed.

I want one source of truth for the current page: pageUrl, untokenized, with empty meaning the list. Next to it goes a trail of previous pages, kept in an ArrayDeque<String> used as a stack, where an empty string stands for the list. Every place that currently builds a load call will go through one helper that reads pageUrl. An empty pageUrl loads appendToken of the list URL. An app page loads appendToken(pageUrl). Anything else loads the raw URL. This is exactly the rule the callback already applies, so the token handling for links stays as it is. The list URL concatenation moves into a small helper because four call sites currently repeat it.

I considered using the WebView's own history through canGoBack and goBack instead of keeping a trail myself. The trouble is that every load here goes through appendToken. The WebView would remember tokenized URLs, and networkSuccess or retry would have to reload webView.getUrl(), which probably carries the token already. Appending it a second time could produce a doubled parameter. I also cannot tell from here whether goBack fires the urlCallback at all, and if it does not, pageUrl would drift out of sync. Keeping my own untokenized trail avoids both problems, and the token is always added fresh at load time.

In the callback's non-native branch, the two direct loads become one call that opens a page. That call pushes the current pageUrl (or "" when it is null) onto the trail, sets pageUrl to the new URL, and loads it. If the callback reports the page already showing, it only reloads, so a page that re-requests itself does not pile up duplicate trail entries. The "404" branch and the mirodor:// branch stay as they are. After a failure, pageUrl still names the page that failed, which is exactly what retry needs.

Retry then becomes a reload of the current page. It keeps the network check and the loadError reset, so a click without network still does nothing and the layout stays visible. networkSuccess becomes a plain reload of the current page after its isFinishing check. The config check moves into the load helper, and that helper also returns early when webView is null, which networkSuccess did not guard against before. I update its comment to say the token is added for the app's own pages, because that is now the rule it follows.

The refresh broadcast is documented as reloading the list from its base URL. That stays true, but the receiver now also clears pageUrl and the trail first. Otherwise the activity would show the list while believing it was on some sub page, and a later back or retry would jump somewhere unexpected. MeFragment and SpeackResultActivity only start this activity by class, so neither depends on any of this.

For the back key, I override onBackPressed. When webView exists and the trail is not empty, it pops the previous entry into pageUrl, clears loadError so ProgressChromeClient can hide the retry layout once the load reaches 100, and loads that page. Only an empty trail falls through to super.onBackPressed(). When the config is missing, initToolbar never builds webView, so back behaves exactly as it does today. The swipe-back gesture that useSwipeBack enables is probably handled inside BaseActivity and finishes the activity without going through onBackPressed. That seems right for a gesture that means "leave this screen", and I leave it alone.

Recreation is the remaining gap. onSaveInstanceState already hands the WebView state to saveState, but nothing restores it. Going forward it also stores pageUrl, pageTitle and the trail as a string ArrayList under three keys private to this activity. initData receives the Bundle, so a restore step runs before initToolbar: it reads the three values back, refills the deque in the same order, and re-applies the saved title through setTitleText when there is one. initToolbar's first load then goes through the same helper, which opens the list on a fresh start and the remembered page after recreation. The title call happens before the web view exists. That is probably fine, because layRetry is already used in initData, which suggests BaseActivity binds views before calling it, but I still have to check that setTitleText only touches bound views.

The order of the deque matters for the round trip. push adds at the head, and iterating an ArrayDeque runs from head to tail, so new ArrayList<>(pageHistory) lists the most recent entry first. addAll appends at the tail in list order, which rebuilds the same head-to-tail order, so the next pop after restore still returns the most recent page.

Walking through the earlier example with the new code: opening X sets pageUrl to X and the trail to [""]. A "404" keeps pageUrl at X, and retry runs webView.loadUrl(appendToken(X)). A reconnect does the same through networkSuccess. Pressing back pops "", so pageUrl becomes "" and the list loads with its token, leaving an empty trail. A second back finishes the activity. For an external link E, the same flow loads E without the token, both on first open and on every reload, matching what the callback did before.

There are some edge cases. A redirecting page reported through the callback adds one trail entry per hop, so back may land on the redirecting page and be sent forward again. That depends on when MiroDorWebViewClient calls back and still has to be checked. After going back, the toolbar shows the sub page's title until the restored page's script calls androidSetTitle.setTitle again, which the pages probably do on load. pageUrl can legitimately be null on a fresh start, and every reader handles that: StringUtils.isEmpty in the load helper, and the null-to-"" conversion when pushing.

A test should pin down these behaviours. Following one app link and then tapping retry reloads that link with the token, not the list. Back steps through the trail in reverse and only finishes the activity once the trail is empty. The refresh broadcast resets pageUrl and empties the trail. A save-and-restore round trip keeps pageUrl, pageTitle and the trail order intact. An external URL is never passed through appendToken by retry or networkSuccess.

@@ -30,6 +30,9 @@
 import com.mirodor.tenant.utils.helper.StringUtils;
 import com.mirodor.tenant.utils.helper.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class ReserveListActivity extends BaseActivity {
 
 	// 定义webview
@@ -37,7 +40,19 @@
 	@Bind(R.id.lay_webview)
 	LinearLayout layWebview;
 	// 页面地址和标题
+	/**
+	 * pageUrl is the address of the page currently shown, without the token; empty means the
+	 * reservation list itself.
+	 */
 	private String pageUrl, pageTitle;
+	/**
+	 * Pages the user came from inside this activity, most recent first. An empty string stands for
+	 * the reservation list. The back key walks this trail before leaving the activity.
+	 */
+	private final ArrayDeque<String> pageHistory = new ArrayDeque<>();
+	private static final String STATE_PAGE_URL = "reserve_page_url";
+	private static final String STATE_PAGE_TITLE = "reserve_page_title";
+	private static final String STATE_PAGE_HISTORY = "reserve_page_history";
 	@Bind(R.id.tv_title)
 	TextView tvTitle;
 	@Bind(R.id.iv_confirm)
@@ -65,15 +80,33 @@
 
 	@Override
 	protected void initData(Activity activity, Bundle savedInstanceState) {
+		restorePageState(savedInstanceState);
 		initToolbar();
 		setBackNavigation();
-		// A click without network does nothing, and the retry layout stays visible.
+		// Reloads the page the user was on. A click without network does nothing, and the retry
+		// layout stays visible.
 		layRetry.setOnClickListener(view->{
 				 if (ToastUtils.isNetworkAvailable(this)){
 					 loadError=false;
-					 webView.loadUrl(appendToken(AppConfig.WEB_BASE_URL+MirodorApplication.getInstance().config.getUserCleaning()));
+					 loadCurrentPage();
 				 }
 		});
+	}
+
+	/**
+	 * 恢复页面地址、标题和返回记录
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+		if (history != null) {
+			pageHistory.addAll(history);
+		}
+		if (!StringUtils.isEmpty(pageTitle)) {
+			setTitleText(pageTitle);
+		}
 	}
 
 	@Override
@@ -101,8 +134,8 @@
 		// Page scripts call this as androidSetTitle.setTitle(title).
 		webView.addJavascriptInterface(new TitleBridge(), "androidSetTitle");
 		webView.setWebChromeClient(new ProgressChromeClient());
-		// 首次加载请求
-		webView.loadUrl(appendToken(AppConfig.WEB_BASE_URL + MirodorApplication.getInstance().config.getUserCleaning()));
+		// 首次加载请求：恢复时加载之前所在的页面，否则加载预约列表
+		loadCurrentPage();
 	}
 
 	/**
@@ -117,6 +150,20 @@
 	@Override
 	protected boolean useSwipeBack() {
 		return true;
+	}
+
+	/**
+	 * 返回键：先退回到之前的网页，没有记录时再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && !pageHistory.isEmpty()) {
+			pageUrl = pageHistory.pop();
+			loadError = false;
+			loadCurrentPage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -140,28 +187,27 @@
 		if (webView != null) {
 			webView.saveState(outState);
 		}
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
 	}
 
 	@Override
 	public void networkSuccess(int flag, Object result) {
 		if (isFinishing()) return;
-		if (MirodorApplication.getInstance().config == null) return;
-		// Loads the base list URL when pageUrl is empty, and otherwise loads pageUrl with the
-		// token added.
-		if (StringUtils.isEmpty(pageUrl)) {
-			webView.loadUrl(appendToken(AppConfig.WEB_BASE_URL +
-					MirodorApplication.getInstance().config.getUserCleaning()));
-		} else {
-			webView.loadUrl(appendToken(pageUrl));
-		}
+		// Loads the base list URL when pageUrl is empty, and otherwise loads pageUrl, with the
+		// token added for the app's own pages.
+		loadCurrentPage();
 	}
 
 	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (webView == null || MirodorApplication.getInstance().config == null) return;
-			webView.loadUrl(appendToken(AppConfig.WEB_BASE_URL +
-					MirodorApplication.getInstance().config.getUserCleaning()));
+			// Back at the list, so the trail of sub pages no longer applies.
+			pageUrl = null;
+			pageHistory.clear();
+			loadCurrentPage();
 		}
 	}
 	/**
@@ -189,10 +235,8 @@
 						intent.putExtra("intentid",intentId);
 						startActivity(intent);
 					}
-				}else if (isAppPage(url)) {
-					webView.loadUrl(appendToken(url));
 				}else {
-					webView.loadUrl(url);
+					openPage(url);
 				}
 			}
 		}
@@ -207,6 +251,40 @@
 		return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
 				&& base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
 				&& base.getPort() == target.getPort();
+	}
+
+	/**
+	 * 预约列表地址，不带token
+	 */
+	private String listUrl() {
+		return AppConfig.WEB_BASE_URL + MirodorApplication.getInstance().config.getUserCleaning();
+	}
+
+	/**
+	 * 打开新页面，并记下当前页面以便返回
+	 */
+	private void openPage(String url) {
+		String current = pageUrl == null ? "" : pageUrl;
+		// Reopening the page already shown only reloads it, so the trail gets no duplicate entry.
+		if (!url.equals(current)) {
+			pageHistory.push(current);
+			pageUrl = url;
+		}
+		loadCurrentPage();
+	}
+
+	/**
+	 * 加载当前页面：pageUrl为空时加载预约列表，应用自身的网页带上token
+	 */
+	private void loadCurrentPage() {
+		if (webView == null || MirodorApplication.getInstance().config == null) return;
+		if (StringUtils.isEmpty(pageUrl)) {
+			webView.loadUrl(appendToken(listUrl()));
+		} else if (isAppPage(pageUrl)) {
+			webView.loadUrl(appendToken(pageUrl));
+		} else {
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	/**
